When the breed binding query fails, or comes back without its rows, and the server leaves the message blank, QueryBindBreedResult.getMessage() returns null or an empty string. The screens that show this text then have nothing to tell the user. In those cases getMessage() should return a short readable explanation: that the query failed without a reason, or which part of the reply is absent, with the reported total if it is above zero. Text the server does send must come through unchanged, a reply with rows must behave as today, and parceled content must not change.

Today getMessage() is a bare accessor: it returns the message field, whatever that holds. The field sits beside the error flag, the data block and the total, and nothing ties them together. A reply with the flag set and no message therefore reports a failure and says nothing about it, although the object itself knows that something went wrong.

This matters because the text goes straight to a person. BindBreedActivity and OfficerDistributionActivity both check the error flag, the data block and the row list before they use the rows, and both pass result.getMessage() to a toast. The toast is probably the other branch of that check, so a blank message most likely means an empty toast and a user who cannot tell a failed query from a farm list that happens to be empty.

There are three ways to end up without usable rows: the flag is set, the data block is null, or the data block is there but its row list is null. All three are states of this class and its nested DataBean, so the reply is the right place to name them. Putting a fallback text in each screen would repeat the same three-way check at every toast, and the next screen to use the query would have to remember it as well.

I keep getMessage() as the way in, and do not offer a second accessor, because existing callers already ask it for the text to show. A separate accessor would leave them as silent as they are now until each one is changed. The cost is that getMessage() no longer always equals the field, so the field needs a comment saying so, and the file header should mention it too.

The server's own words always win. If the message holds anything besides white space it is returned untouched, untrimmed, even when the data block is missing. That leaves one awkward case alone: a reply that says something cheerful but carries no data still shows the cheerful text. Overruling the server there would mean guessing which of its texts to trust, and I do not want this class to do that.

For a blank message the order of the checks counts. A failed query may well have no data block either, and then the failure is the cause and the missing block only a symptom, so the flag is looked at first. With isError true, message null and data null, getMessage() gives null today; afterwards it gives "The query failed and the server gave no reason", with no mention of the data.

The second example is a reply that claims success. With isError false, message an empty string, data null and a top-level total of 5, the present accessor returns the empty string. The new one returns "The server sent no data (reported total: 5)". If the data block is present, its rows are null and its own total is 12, the answer becomes "The server sent no farm list (reported total: 12)". A total of zero or below is left out, since it adds nothing to the sentence.

The two totals are independent fields, so I have to choose which one to quote. I take the one that stands beside the missing part: the top-level total when the whole block is gone, the block's own total when only the list is. Mixing them, or taking the larger, would suggest a relation that the comment on QueryBindBreedResult says does not exist, and even DataBean's own total can differ from the size of its rows. Having DataBean answer for its own list also keeps that choice next to the fields it reads.

An empty row list is not a fault. A query that matches nothing can properly return zero rows, so only null counts as missing. For an empty or a filled list, with the flag clear, the helper finds no problem and getMessage() falls back to the field exactly as it stands: null stays null and an empty string stays an empty string. A caller that treats a blank message on a good reply as normal sees no difference.

Parceling needs a little care. writeToParcel writes the message field directly, and it must keep doing so. If it went through getMessage(), a made-up sentence would be stored as though the server had sent it, and it would then win over anything worked out later. Because the flag, the data block and the total travel in the same parcel, a rebuilt reply can derive the same sentence on its own. The order and types of what is written stay as they are; I only add a comment there so that nobody swaps the field for the accessor.

The wording is plain English, held in the class. This class has no Context at hand, so string resources would mean passing one into a simple accessor or moving the decision out to the screens. Whether the app wants these sentences in another language still has to be checked; they stand in only two methods and one argument each, so replacing them later is easy. The helpers are private and do not carry a getter name, so whatever maps the JSON should not take them for properties.

Tests should pin down both examples above, the null row list with and without a positive total, and a message made only of spaces on a failed reply, which must give the fallback. On the other side they should check that a real message survives with its surrounding spaces even when data is null, and that an empty row list with a null message still yields null. One more case is worth having: write a failed reply with a null message to a parcel, rebuild it, set its error flag to false and give it a data block with rows, and confirm that getMessage() is null, which proves that the sentence was never stored.

@@ -5,7 +5,9 @@
  * own total and a row list. Four nested levels each implement Parcelable: a parent writes its
  * child with writeParcelable or writeTypedList and reads it back through the child's CREATOR, so
  * the whole tree round-trips in one parcel. Village, typed as Object, is the only field left out
- * of the parcel.
+ * of the parcel. When the query failed or the row list is absent, and the server left the message
+ * blank, getMessage() says what went wrong instead of handing the blank text on; that text is
+ * worked out on each call and is never parceled.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -28,6 +30,11 @@
      */
 
     private boolean isError;
+    /**
+     * The server's text exactly as it arrived, possibly null or blank. In that case getMessage()
+     * may answer with a text of its own, which is never stored here, so this field and the getter
+     * can differ.
+     */
     private String message;
     private DataBean data;
     private int total;
@@ -50,6 +57,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isError ? 1 : 0));
+        // The field and not getMessage(): a text made up for a blank message must not pass for the
+        // server's own after a round trip. The rebuilt reply works out the same text again from
+        // the flag, the data block and the totals.
         dest.writeString(message);
         // Writes the class name of data and then calls its writeToParcel with the same flags; a
         // null data is recorded so the reader returns null.
@@ -86,8 +96,18 @@
         this.isError = isError;
     }
 
+    /**
+     * The server's text, unchanged, whenever it holds anything but white space. A null or blank
+     * text gives way to a short description if the query failed or brought no row list, so that a
+     * failure always has something to show. If the row list is there and the error flag is clear,
+     * the null or blank text is returned as it is.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String problem = describeProblem();
+        return problem == null ? message : problem;
     }
 
     public void setMessage(String message) {
@@ -108,6 +128,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * States why the reply has no usable rows, or returns null when nothing is wrong with it. The
+     * error flag goes first: a failed query may lack its data block too, and then the failure is
+     * the cause. The data block comes next, and last the row list inside it.
+     */
+    private String describeProblem() {
+        if (isError) {
+            return "The query failed and the server gave no reason";
+        }
+        if (data == null) {
+            return describeMissing("data", total);
+        }
+        return data.describeMissingRows();
+    }
+
+    /**
+     * Names the part that the server left out. A total above zero is added, because rows that
+     * were counted but not sent point to a faulty reply and not to an empty result. Each caller
+     * passes the total that stands beside the missing part, as the two totals may differ.
+     */
+    private static String describeMissing(String part, int reportedTotal) {
+        String text = "The server sent no " + part;
+        if (reportedTotal > 0) {
+            text += " (reported total: " + reportedTotal + ")";
+        }
+        return text;
     }
 
     /**
@@ -172,6 +220,18 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Asked by the enclosing reply once its error flag is clear and this block is present. A
+         * null row list is a fault worth naming. An empty one is a proper answer to a query that
+         * matches nothing, so it gives null here, just as a filled one does.
+         */
+        private String describeMissingRows() {
+            if (rows != null) {
+                return null;
+            }
+            return describeMissing("farm list", total);
         }
 
         /**
